The real-name form only checks the rough shape of an ID number: 15 or 18 characters, all digits except a last character that may be any letter or digit. So a mistyped 18-character number, or one ending in a letter other than X, passes locally and costs a server round trip before the user learns it is wrong. The form should check the final check character of 18-character numbers itself, reject a wrong one with its own message, and focus the number field, as the other checks do. Accept x and X alike.

Today the button listener checks three things in order: the name is not empty, the number is not empty, the number matches the pattern, and then it sends. The pattern is (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]) and it is tested with matches(), so the whole text must be either 15 or 18 characters long. Every character must be a digit except the last, which may be any ASCII letter or digit. Only a fully valid form reaches ToolAlert.loading and the post.

The gap is in that last character. An 18-character mainland ID number ends in a check character, worked out from the first 17 digits with a fixed weighted sum modulo 11. It can only be one of the digits or X. The present pattern cannot express that. "12345678901234567A" passes, and so does any number where one digit was swapped or mistyped. Such input goes straight to the server. The user then sees whatever Msg the server sends back, after the loading indicator has gone up and come down. A mistyped number is the most likely mistake on this form, and it is also the one the form could catch on its own.

I want a fourth local check, placed after the shape check and before sending. It should behave exactly like the others: focus editText2 through ToolAlert.getFocusable and toast a message. The message should be its own text, so the user can tell "wrong shape" apart from "the digits don't add up". The order matters. The checksum code reads charAt(0) through charAt(17) and subtracts '0', so it must only run once the matcher has confirmed the first 17 characters are digits. In Java, \d without the Unicode flag means ASCII 0–9 only, so that subtraction is safe after matches() succeeds.

I considered folding the rule into the regular expression, for example by narrowing the last character of the 18-character branch to [0-9xX]. That would reject the stray letters, but it still could not catch a wrong digit. The checksum is arithmetic, not shape. It is also clearer to keep the pattern as the "is this roughly an ID number" test and put the arithmetic in a small private static helper. The helper takes the string and returns whether its check character is right. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the table of expected characters for each remainder (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2) become private static final arrays next to the fields. That way they are named once rather than buried in the listener.

Fifteen-character numbers are the older form and carry no check character, so the helper returns true for any length other than 18. Their handling stays exactly as it is today. For 18 characters the helper compares Character.toUpperCase of the last character with the expected table entry. That makes a lowercase x behave like X, which matches how the pattern already accepts both cases. A letter other than X can never equal any entry in the table, so those are rejected without a separate rule.

Here is an example. With "12345678901234567X" the current code passes the pattern and sends. Under the new check, the weighted sum of 1,2,3,4,5,6,7,8,9,0,1,2,3,4,5,6,7 is 368. 368 mod 11 is 5, and entry 5 of the table is '7'. So X is wrong, the field gets focus, and the new message is shown with nothing sent. With "123456789012345677" the same sum gives '7', the last character matches, and the request goes out as before. Here is a second case. "12345678901234567A" currently passes and is sent. Under the new lines it fails the checksum, because 'A' uppercased is still 'A' and matches no table entry.

The existing comment above the pattern says "12345678901234567X" passes. That is still true of the pattern, but it would now read as if the form accepts it. I will reword it so the comment says the example passes the shape test. It will also say that 18-character numbers then face the check-character test, which rejects that example. The values sent to the server, what is stored in MyApplication on success, and the two screens that open this activity are all unaffected. Both callers just start it with a plain Intent. Nothing about the request string built by ToolUserRequest.requestRealNameCertified changes, and the stored format does not change either.

One consequence is that a number the server would have accepted despite a bad check character is now refused locally. I think that is correct, since such a number cannot be a valid 18-character ID. The shape check still runs first, so a 16-digit entry keeps getting the existing "请输入正确的身份证号码!" message rather than the new one. The new message only appears for numbers that are otherwise well-formed.

A test of the helper should pin down several cases. "123456789012345677" is valid. "12345678901234567X" and "12345678901234567A" are invalid. A number whose correct check character is X is accepted whether it ends in X or x. Any 15-character string returns true. At the listener level, the test should confirm that a bad checksum focuses editText2, shows the new toast, and never calls ToolAlert.loading.

@@ -39,6 +39,11 @@
 	private ClearEditText editText1;
 	private ClearEditText editText2;
 
+	// Weights for the first 17 digits of an 18-character ID number, and the check character
+	// expected for each remainder of the weighted sum modulo 11.
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	public int bindLayout() {
 
@@ -66,6 +71,24 @@
 
 	}
 
+	/**
+	 * Checks the last character of an 18-character ID number against the weighted sum of its
+	 * first 17 digits, treating x and X alike. Numbers of any other length carry no check
+	 * character and pass. Call only after the shape pattern has matched.
+	 */
+	private static boolean isIdCheckDigitValid(String idNum) {
+
+		if (idNum.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNum.charAt(17)) == expected;
+	}
+
 	private void initview() {
 
 		editText1 = (ClearEditText) findViewById(R.id.editText2);
@@ -77,7 +100,9 @@
 			public void onClick(View arg0) {
 				// Accepts exactly 15 characters (14 digits then one letter or digit) or exactly 18
 				// (17 digits then one); matches() needs the whole text, so "12345678901234567X"
-				// passes while a 16-digit entry fits neither branch.
+				// passes this shape test while a 16-digit entry fits neither branch. An 18-character
+				// number must then also pass isIdCheckDigitValid, which that example fails (its
+				// check character should be 8).
 				Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
 				Matcher idNumMatcher = idNumPattern.matcher(editText2.getText().toString());
 
@@ -93,6 +118,10 @@
 
 					ToolAlert.getFocusable(Mineshezianquanshiming.this, editText2);
 					ToolAlert.toastShort("请输入正确的身份证号码!");
+				} else if (!isIdCheckDigitValid(editText2.getText().toString())) {
+
+					ToolAlert.getFocusable(Mineshezianquanshiming.this, editText2);
+					ToolAlert.toastShort("身份证号码校验位不正确,请核对!");
 				} else {
 
 					ToolAlert.loading(Mineshezianquanshiming.this);
